When an adherence summary chart stays empty or shows an unhelpful error, the presenter leaves no trace of why. A successful response without data and a failed response without an error text both show nothing, and neither is recorded anywhere. Colour or series lists shorter than the labels, an unknown chart name and a thrown failure all surface without saying which chart was being loaded. Please make each of these cases recognisable in the device log, with the chart name and, for short lists, the sizes. What the view receives and which exceptions are thrown must stay the same.

The presenter has several outcomes in which the user sees nothing, or sees a text that explains little, and none of them can be told apart afterwards. In handleDetails, a success whose data is null skips the whole let block, and the existing comment already admits that neither a graph nor an error appears. The else branch has the same gap: if details.error is null, its let block is skipped too, and the failure disappears.

The second weakness is missing context. handleDetails receives only the details and handleError only the throwable, so neither knows which chart was requested. Util.reportError gets the exception alone, and nothing in that call ties it to a chart name. Since loadGraph serves two charts through one subscription, a failure cannot be assigned to one of them without guessing. Both handlers are private, so I can give them graphName as a first parameter and pass it from the subscribe lambdas, where it is in scope. The fragment's call presenter.loadGraph(graphName, filterValues) is unaffected. A field holding the current name would be worse, because a second loadGraph call could overwrite it before the first result arrives.

For the output I choose android.util.Log rather than more calls to Util.reportError. That helper takes a Throwable, so I would have to invent exceptions for responses that are merely incomplete, and it probably forwards them somewhere that should hold real failures only. The levels follow the severity: warnings for odd server responses, errors for thrown failures and unknown names, and debug for the ordinary start and arrival of a load. A single private TAG of 17 characters stays below the 23-character limit that older Android versions place on tags.

The list lengths deserve their own message. The comment above the loop says that colors and series need at least as many entries as labels. Take labels [A, B], colors [c1] and series [3, 5]. Today index 1 has no color, so the lookup throws out of handleDetails, and RxJava passes the exception to the error lambda. The view then gets an index error text that names no list. With the change, the log first says that there are 2 labels but 1 colors and 2 series values, and then the same exception takes the same route. I only warn when a list is too short, because extra colors or series values satisfy the stated requirement.

It is tempting to truncate the loop to the shortest list or to show a message for missing data. I leave both alone: they would change what the user sees, and whether a partial chart is acceptable is a product decision. The aim here is that someone reading the log can tell the cases apart. For a success with null data, the present code produces no output at all. The new code still calls nothing on the view, but it writes a warning that the server reported success without data for that graph.

An unknown chart name fails differently. dataManagerObject is a lateinit local that only the two known names assign, so any other name makes the later access throw an exception about an uninitialised variable, with no mention of the name. I compare graphName with both chartName values right after the declaration and log an error when neither matches. The exception itself stays, since swallowing it would turn a programming mistake into another silent blank chart.

In handleError I log before calling Util.reportError, so the chart name is recorded even if that helper misbehaves. The message contains the throwable's own text as well as passing the throwable to Log.e. This looks redundant, but Log deliberately omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the text in the message, the most common network failure would leave only a bare line.

Two more points concern what the log says and leaves out. When a result arrives and view is null, the safe calls drop it quietly, so a debug line notes that it is not shown. I do not log the filter values, because one of them concerns patients and the chart name is enough to separate the cases. The server's error text does go into the log. When a view is attached, that same text is already passed to showError, so the log adds nothing the user could not see there.

A test should pin that the view calls are unchanged: null data and a null error lead to no call, and the short colors list still ends in showError without showGraph. It should also check that an unknown name still throws. Plain JVM tests need android.util.Log to be mocked or stubbed with default return values, because the stub methods otherwise throw. Any existing tests of this presenter probably need that setting checked.

@@ -7,6 +7,7 @@
  */
 package org.belneren.mobile99dots.ui.adherencesummary.graphs
 
+import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -22,10 +23,27 @@
 class AdherenceSummaryDATGraphPresenter @Inject
 constructor(private val dataManager: DataManager) : FragmentPresenter<AdherenceSummaryDATGraphView>() {
 
-    private fun handleDetails(details: AdherenceSummaryGraphDetails) {
+    private fun handleDetails(graphName: String, details: AdherenceSummaryGraphDetails) {
+        if (view == null) {
+            Log.d(TAG, "Graph $graphName: no view attached, the result is not shown")
+        }
         if (details.success) {
-            // A success with null data shows nothing, neither a graph nor an error.
+            // A success with null data shows nothing, neither a graph nor an error, so the log is
+            // the only trace of it.
+            if (details.data == null) {
+                Log.w(TAG, "Graph $graphName: server reported success without data")
+            }
             details.data?.let {
+                // The loop below throws at the first missing color or series value. The sizes are
+                // logged first because the exception does not tell which list was too short.
+                val labelCount = it.labels.size
+                if (it.colors.size < labelCount || it.series.size < labelCount) {
+                    Log.w(
+                        TAG,
+                        "Graph $graphName: $labelCount labels but ${it.colors.size} colors" +
+                            " and ${it.series.size} series values"
+                    )
+                }
                 val tempGraphDataList: MutableList<GraphData> = mutableListOf()
                 // Index i reads the label, color and series lists together, so colors and series
                 // need at least as many entries as labels. For example, labels [A, B], colors [c1,
@@ -39,15 +57,24 @@
                         )
                     )
                 }
+                Log.d(TAG, "Graph $graphName: received ${tempGraphDataList.size} entries")
                 view?.showGraph(tempGraphDataList)
             }
         } else {
+            // A failure with a null error shows nothing either, so it is logged in every case.
+            Log.w(
+                TAG,
+                "Graph $graphName: server reported failure: ${details.error ?: "no error text"}"
+            )
             details.error?.let { view?.showError(it) }
         }
     }
 
-    // Errors are reported here, and the view is told.
-    private fun handleError(e: Throwable) {
+    // Errors are logged with the chart name and reported here, and the view is told.
+    private fun handleError(graphName: String, e: Throwable) {
+        // The message repeats the exception because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Graph $graphName: loading failed: $e", e)
         Util.reportError(e)
         // Falls back to toString when the throwable has no message, so the view always gets some
         // text.
@@ -57,6 +84,14 @@
 
     fun loadGraph(graphName : String, filterValues : FilterValuesForChart) {
         lateinit var dataManagerObject : Observable<AdherenceSummaryGraphDetails>
+
+        // Any other name leaves dataManagerObject unassigned, and the subscription below throws
+        // without mentioning the name.
+        if(graphName != ChartEnums.DAT_GRAPH.chartName && graphName != ChartEnums.TD_GRAPH.chartName){
+            Log.e(TAG, "Graph $graphName: no query exists for this name")
+        } else {
+            Log.d(TAG, "Graph $graphName: loading")
+        }
 
         // DAT_GRAPH maps to the adherence method query and TD_GRAPH to today's adherence query.
         // Whichever one is assigned feeds the single subscription below.
@@ -79,9 +114,13 @@
             dataManagerObject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { details -> handleDetails(details) },
-                    { e -> handleError(e) }
+                    { details -> handleDetails(graphName, details) },
+                    { e -> handleError(graphName, e) }
                 )
         )
     }
+
+    private companion object {
+        const val TAG = "AdherenceDATGraph"
+    }
 }
